The contact list fragment repeats itself in two ways. The code that tells the hosting activity which section is showing is copied in full into both the attach and the resume callbacks. The two preference keys for the sort choice are typed out as string literals once when they are loaded and again when they are saved. A typo in either copy, or a later change made to only one of them, would quietly break the section header or lose the saved sort. Each piece should be written once, with behaviour and stored keys unchanged.

Right now the fragment reports its section to the hosting `RaldazaActivity` in two places. `onAttach` and `onResume` each contain the same two statements: take `getActivity()`, cast it to `RaldazaActivity`, and call `onSectionAttached` with `getArguments().getInt("section_number", 0)` and a null subtitle. The attach copy even carries a comment saying it is the same call as in `onResume`. That comment shows the duplication is known and that the two copies are expected to stay in step. Nothing in the code enforces that.

The sort preferences have the same weakness. `onCreate` calls `loadSortPreferences("CONTACTLIST_SORT_WHICH", "CONTACTLIST_SORT_ASC")` and `onDetach` calls `saveSortPreferences` with the same two literals. The save and the load only work together because the strings happen to match. If one letter differs, the fragment saves under one key and reads from another, and the user's sort choice appears to be forgotten. The compiler would not report anything.

I want each fact written down once. I will move the section report into one private method that both lifecycle callbacks call. I will also make the preference keys and the argument key private static final constants of the class. The constants keep exactly the same string values. These keys are read from preferences that earlier runs already saved, so renaming the stored keys would discard every user's existing sort setting. Only the Java name that refers to each key changes.

I considered a different option for the section report. `onAttach` receives a `Context`, so that copy could cast `context` instead of calling `getActivity()`. That would be a behaviour change, however small, and it would make the two callbacks differ again. The goal is one shared body. So the helper keeps calling `getActivity()` exactly as both copies do today. Once `super.onAttach(context)` has run, that returns the same activity, as the current code already relies on.

I also considered moving the key constants up into `BaseListFragment`, which already owns `loadSortPreferences` and `saveSortPreferences`. The keys are specific to the contact list, though. Sibling list fragments probably use their own prefixes, so the keys belong in this class. Keeping them private also means no other file comes to depend on them. The constant for `"section_number"` is private for the same reason. The activity probably puts that argument in with its own literal, and I am not touching the activity here.

Here are two inputs that should behave the same before and after. If the arguments hold `section_number` = 3, attaching the fragment currently calls `onSectionAttached(3, null)`, and resuming it calls `onSectionAttached(3, null)` again. With the helper, both callbacks still produce `onSectionAttached(3, null)`, in the same order and the same number of times. If the argument is missing, `getInt` falls back to 0, so both callbacks report `onSectionAttached(0, null)`, and they still will. For preferences, `onCreate` loads from "CONTACTLIST_SORT_WHICH" and "CONTACTLIST_SORT_ASC", and `onDetach` saves to the same two keys. After the change the literals sit in one place, but the values passed to the base class are character for character the same.

Some edge cases stay as they are on purpose. If `getArguments()` returned null, both callbacks would throw today, and the helper throws the same way. The same goes for a host activity that is not a `RaldazaActivity`, which fails the cast now and will fail it in the same place. This is a pure refactor, so I am adding no guard that would change what a misconfigured host sees. The ordering in `onCreate` also stays: preferences load first and `restoreSortOrder()` runs after them. The comment there remains true, because `sortOrder` is still derived from the loaded choice before `onCreateLoader` passes it to the `CursorLoader`. The loader's selection string and `exportCsv` are outside this work and stay untouched.

Some comments need fixing. The "Same call as in onResume" note describes the duplicated call, which will no longer exist. I will replace it with a short remark that attach and resume report the same thing, and put a Javadoc on the helper stating where the section number comes from, the 0 fallback and the null subtitle. The "Set the section" comments go away along with the bodies they labelled. The header comment still holds, since the CONTACTLIST keys and the attach and resume reporting are all still there.

A test should pin the observable behaviour rather than the structure. It should start the fragment inside a `RaldazaActivity` with `section_number` set, then verify that `onSectionAttached` receives that number and a null subtitle on attach and again on resume, and receives 0 when the argument is absent. A second check should pick a sort, detach the fragment, create a new one, and confirm it restores the same sort. That shows the save and load keys still agree.

@@ -22,6 +22,15 @@
 
 public class ContactListFragment extends BaseListFragment {
 
+    // Preference keys for the sort choice. They are read back from preferences saved by earlier
+    // runs, so their values must stay exactly as they are.
+    /** Preference key under which the chosen sort column is stored. */
+    private static final String PREF_SORT_WHICH = "CONTACTLIST_SORT_WHICH";
+    /** Preference key under which the sort direction is stored. */
+    private static final String PREF_SORT_ASC = "CONTACTLIST_SORT_ASC";
+    /** Argument key holding the navigation section of this list. */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String userId = String.valueOf(ActivityStore.getActiveId(getActivity()));
@@ -41,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         // Initialize preferences
-        loadSortPreferences("CONTACTLIST_SORT_WHICH", "CONTACTLIST_SORT_ASC");
+        loadSortPreferences(PREF_SORT_WHICH, PREF_SORT_ASC);
         // Runs after the preferences are loaded, so sortOrder, which onCreateLoader passes to the
         // CursorLoader, reflects them.
         restoreSortOrder();
@@ -50,26 +59,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        saveSortPreferences("CONTACTLIST_SORT_WHICH", "CONTACTLIST_SORT_ASC");
+        saveSortPreferences(PREF_SORT_WHICH, PREF_SORT_ASC);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Set the section
-        RaldazaActivity activity = (RaldazaActivity) getActivity();
-        // Same call as in onResume: the section number comes from the arguments, with no subtitle.
-        activity.onSectionAttached(getArguments().getInt("section_number", 0), null);
+        // Attach and resume report the same section to the host.
+        announceSection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        announceSection();
+    }
 
-        // Set the section
+    /**
+     * Tells the hosting RaldazaActivity which section is showing. The section number comes from
+     * the fragment arguments (0 when absent) and no subtitle is passed.
+     */
+    private void announceSection() {
         RaldazaActivity activity = (RaldazaActivity) getActivity();
-        activity.onSectionAttached(getArguments().getInt("section_number", 0), null);
+        activity.onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER, 0), null);
     }
 
     @Override
